The Explosive Woods biome only looks explosive underground. TNT is its filler block, but the surface is ordinary grass. The biome leaves all decoration to the parent, so a player walking through it sees nothing different from any other wooded biome. I would like the odd chunk to get a small patch of TNT set flush into the open grass. How often this happens, how many blocks a patch gets and how far it spreads should be easy to tune from code. Setting the frequency to zero should leave generation exactly as it is today.

Today the biome's custom behaviour sits in the constructor. It sets the top block to grass and the filler block to TNT. It writes the decorator numbers into field_76760_I and rebuilds the spawn lists. The two overrides below the constructor are the client-only sky colour, which returns a constant, and func_150567_a, which hands tree choice straight back to the parent. Nothing overrides the decoration pass, so what appears on the surface of a decorated chunk is exactly what the parent decorator produces from those numbers: trees, flowers, tall grass and so on. The TNT only shows where terrain cuts below the grass layer. That is why the biome reads as a plain forest from above.

The gap belongs to this biome alone. The theme lives in the filler block and the name, and the place to put it on the surface is the biome's own decorate hook, func_180624_a. I override it, call super first, and only then do my own work. Calling super first means every feature the parent places is laid down with the same random draws as before. My placement reads from the Random only after the parent is done with it for this call.

The code offers two other ways to do this. One is to change the top block, field_76752_A, to TNT. That would turn every surface column into TNT, bare the ground and leave the animals in field_76762_K nothing to spawn on. The other is func_150567_a, which is already overridden and invites a custom tree. A TNT tree would need its own generator class and would move the theme into the canopy. I want scattered hazards on the ground, so a small pass at decoration time is the least intrusive fit.

The option part consists of three public static ints on BiomeGenCustom. tntPatchRarity is the one-in-N chance per decorated chunk, defaulting to 6. tntPatchAttempts is the number of placement tries in a patch, defaulting to 8. tntPatchSpread is the largest horizontal distance from the patch centre, defaulting to 3. They are static rather than instance fields because the biome instance is built by the supplier in initElements and only reached later through the object holder. Other mod code can set a static before world generation without needing the instance. There is no config library in play here, so plain fields are the honest level of "option".

The rarity check is written as tntPatchRarity > 0 && rand.nextInt(tntPatchRarity) == 0. With the default 6, one decorated chunk in six on average gets a patch. With 1, every chunk does, because nextInt(1) is always 0. With 0 or a negative value, the short-circuit skips nextInt entirely. That matters for two reasons. nextInt would throw on a non-positive bound. More importantly, skipping the draw means no extra random number is used, so turning the feature off gives the same world as before it existed.

The patch centre is picked as rand.nextInt(16) + 8 on both horizontal axes and added to the position handed to decorate. That position is probably the chunk's corner, as the vanilla decorator assumes when it offsets its own features by 8. The centre therefore lands between 8 and 23 blocks from that corner. Each attempt then offsets by a value from -spread to +spread. The helper clamps the spread into the range 0 to 8, so in the worst case a block lands between 0 and 31. That keeps every write inside the two-by-two chunk area that is already loaded for decoration and avoids forcing neighbouring chunks to generate. At the default spread of 3, the reach is 5 to 26. A spread of 0 puts every attempt on the centre column, and the code avoids calling nextInt with a bound of one in that case by using 0 directly.

For each attempt I ask the world for the height at that column with func_175645_m and step one block down. I convert only when the block below is Blocks.field_150349_c and the block above it is air. Then I set the block below to Blocks.field_150335_W.func_176223_P(), the same state the constructor uses for the filler, with flag 2. That flag is the usual choice during generation: clients are told, but neighbours are not updated.

The height lookup works from the heightmap, so a column under leaves reports a height above the canopy. The block below is then leaves, not grass, and the attempt does nothing. The patches therefore sit in clearings, which is where a player will actually see them.

The air check also matters. field_76803_B is 7, so the decorator scatters a fair amount of tall grass, and the heightmap tops out at the grass block under a plant. Without the check, I would turn that grass into TNT and leave a plant standing on a block it cannot grow on. Skipping those columns costs some coverage but never leaves broken plants. I mention this next to the field_76803_B setting so the two stay tied together if someone tunes the grass count.

Take an example. A chunk at the default settings draws 0 from nextInt(6). Its centre draws 4 and 11, so it sits at 12 and 19 from the corner. Eight attempts follow, each landing somewhere from 9 to 15 on the first axis and 16 to 22 on the second. Attempts that hit open grass become TNT and the rest are skipped. Under the present lines the same chunk ends with the parent's decoration and plain grass everywhere. If the first draw is any of 1 to 5, the only difference from today is that one random number was consumed after the parent finished.

Repeated attempts on the same column are harmless. After the first conversion, the block below the height is TNT rather than grass, so the grass test fails and nothing is written twice. A non-positive tntPatchAttempts simply means the loop never runs, so the centre is still drawn but nothing is placed. I leave that case alone rather than adding a special path. I set no upper bound on attempts because the spread clamp already fixes the area. Extra attempts can only fill more of the same small square.

Other places need to stay consistent. The comment block at the top of the file describes the class. It still says, correctly, that the client override returns a constant and trees come from the parent. It also needs a sentence saying the decoration pass now adds patches and where the settings live. The comment above the filler block says both block fields come from vanilla Blocks. That stays true, and I extend it to note that the decoration pass reuses the same TNT state. The new code uses BlockPos and World, so those two imports go in beside the existing minecraft imports, in the file's alphabetical order. Nothing outside the class calls into it, and the registry name, the spawn lists and the biome weights are untouched.

A test should pin down two things. With tntPatchRarity at 0, decorating a flat grass chunk from a fixed seed must give exactly the blocks the parent gives. With tntPatchRarity at 1, every TNT block that appears must sit at ground level in the grass layer, within the centre-plus-spread square, with air directly above it, and no more than tntPatchAttempts of them. A third case should set tntPatchSpread to something large, such as 20, and check that no position reached falls outside 0 to 31 from the chunk corner.

@@ -3,7 +3,9 @@
  * biome and added to the WARM generation list at weight 2, the lowest weight among these biome
  * elements. The constructor sets the block fields and the field_76760_I settings, clears the four
  * spawn lists and refills three of them, with several mobs listed twice. The only client override
- * returns a constant, and tree choice stays with the parent.
+ * returns a constant, and tree choice stays with the parent. After the parent's decoration, one
+ * chunk in tntPatchRarity gets a small patch of open grass turned into TNT; the three patch
+ * settings are public static fields on BiomeGenCustom.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -23,6 +25,8 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -54,13 +58,31 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One decorated chunk in this many gets a TNT patch. Zero or less turns the patches off and
+		 * leaves decoration exactly as the parent does it, without drawing any extra random number.
+		 */
+		public static int tntPatchRarity = 6;
+
+		/**
+		 * Placement attempts per patch. Attempts that do not land on open grass place nothing.
+		 */
+		public static int tntPatchAttempts = 8;
+
+		/**
+		 * Largest horizontal distance, in blocks, of a patch block from the patch centre. Values are
+		 * clamped to 0 to 8 so every block stays inside the area already loaded for decoration.
+		 */
+		public static int tntPatchSpread = 3;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Explosive Woods").func_185395_b(0.6F).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.45F));
 			setRegistryName("explosivewoods");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 
 			// Both block fields come from vanilla Blocks, so no mod block has to exist when this
-			// constructor runs.
+			// constructor runs. The decoration pass sets this same TNT state into the grass for its
+			// patches.
 			this.field_76753_B = Blocks.field_150335_W.func_176223_P();
 
 			// Every field_76760_I setting is written here, zeros too, replacing what the parent
@@ -69,6 +91,8 @@
 
 			this.field_76760_I.field_76802_A = 9;
 
+			// Grass columns with tall grass on top are skipped by the TNT patches, so raising this
+			// count leaves fewer spots for them.
 			this.field_76760_I.field_76803_B = 7;
 
 			this.field_76760_I.field_76798_D = 2;
@@ -130,5 +154,36 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Runs the parent's decoration first, so its features use the same random draws as before,
+		 * then maybe adds one TNT patch to the chunk.
+		 */
+		@Override
+		public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+			super.func_180624_a(worldIn, rand, pos);
+			if (tntPatchRarity > 0 && rand.nextInt(tntPatchRarity) == 0) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				generateTntPatch(worldIn, rand, pos.func_177982_a(x, 0, z));
+			}
+		}
+
+		/**
+		 * Turns grass into TNT around the centre, only where the grass is the surface block and has
+		 * air above it, so patches appear in clearings and never under plants or leaves.
+		 */
+		private void generateTntPatch(World worldIn, Random rand, BlockPos centre) {
+			int spread = Math.min(Math.max(tntPatchSpread, 0), 8);
+			for (int i = 0; i < tntPatchAttempts; i++) {
+				int dx = spread > 0 ? rand.nextInt(spread * 2 + 1) - spread : 0;
+				int dz = spread > 0 ? rand.nextInt(spread * 2 + 1) - spread : 0;
+				BlockPos top = worldIn.func_175645_m(centre.func_177982_a(dx, 0, dz));
+				BlockPos ground = top.func_177977_b();
+				if (worldIn.func_180495_p(ground).func_177230_c() == Blocks.field_150349_c && worldIn.func_175623_d(top)) {
+					worldIn.func_180501_a(ground, Blocks.field_150335_W.func_176223_P(), 2);
+				}
+			}
+		}
 	}
 }
